The keyboard listener never reports the state it finds on the first measurement. It only stores the first height, and the first notification comes with the second distinct height. A screen that opens with the keyboard already up, or that attaches after the keyboard is shown, cannot learn that the keyboard is open until it changes again. Callers should be able to ask for the first measurement to be reported as the initial state. Callers that do not ask must keep today's behaviour exactly.

Today `checkHeightChanged` reads the parent's height on every pre-draw and returns early when it equals `lastHeight`. The listener is only called when `lastHeight != -1`, so the first height is written into `lastHeight` and never reported. The header comment says this outright: notifications start with the second distinct value. That is fine for animating transitions, but the file's job is to tell callers whether the keyboard is open. A caller that attaches while the keyboard is already showing gets no answer until the height changes again.

Take the decor height of 1920 and parent top of 72 from the existing comment, and a first parent height of 1100. Today the first pre-draw stores 1100, returns true and reports nothing, even though 1100 < 1848 means open. If the keyboard later closes and the height becomes 1848, the caller gets VisibilityChange(false, 1848, 1100), its first sign that the keyboard was ever open. With the new option on, the first pre-draw reports VisibilityChange(true, 1100, 1100). The later close is reported exactly as before.

I make this opt-in with a third `attach` parameter, and the two-argument `attach` delegates with false. The existing animator call site uses the two-argument form. It probably animates between the previous and current heights, so an extra notification it does not expect could start a spurious animation. Defaulting to false keeps that caller and any others unchanged. I also considered firing the initial report always and letting callers ignore it. That changes what current callers receive, so I rule it out.

The initial report needs a previous height. Passing -1 would leak the sentinel into `VisibilityChange`, and anything that computes a delta from it would get nonsense. Passing the current height as both values fits better: the report carries only the open or closed state, and a consumer that animates from previous to current sees a zero-length move. I state this in the header comment so callers know what to expect.

The open test should stay identical for both kinds of report. So I move the computation into a small `notifyListener(height, previousHeight)` helper that keeps the existing comparison and its worked example comment. The regular path calls it with `lastHeight`, the initial path with `height` twice. `lastHeight = height` and `return true` still run after either branch. The first pre-draw therefore still cancels its draw as it does today, and a repeated height still returns false without reporting.

Edge cases: the initial report fires at most once, because after it `lastHeight` is no longer -1. Detaching still removes the pre-draw listener the same way, and `detach` is untouched. Pre-draw runs after layout, so the first height is probably a real measured value rather than zero. If it were zero with a zero decor height, the comparison 0 < 0 gives closed, which is at least consistent. The `PreDrawListener` constructor gains the flag, but it is private to this class, so only `attach` calls it.

A test should pin down four things. With the flag off, the first measurement produces no callback and the second distinct height produces one with the old previous height. With the flag on, the first measurement produces exactly one callback whose current and previous heights are equal and whose open state follows the same `height < decorHeight - parentTop` rule. A repeated height never produces a callback. A later change after the initial report carries the stored height as previous.

@@ -1,7 +1,9 @@
 /*
  * Checks the height of the decor views' parent before every draw and reports each change to a
- * KeyboardVisibilityListener, removing its pre-draw hook when the decor view detaches. The first
- * measured height is only stored, so notifications start with the second distinct value.
+ * KeyboardVisibilityListener, removing its pre-draw hook when the decor view detaches. By default
+ * the first measured height is only stored, so notifications start with the second distinct value;
+ * callers may instead ask for the first measurement to be reported as the initial state, with the
+ * previous height equal to the current one.
  */
 package com.app.comroads.comroads.utils.keyboard;
 
@@ -11,7 +13,14 @@
 
     static void attach(final DecorViews decorViews,
                        final KeyboardVisibilityListener listener) {
-        final PreDrawListener preDrawListener = new PreDrawListener(decorViews, listener);
+        attach(decorViews, listener, false);
+    }
+
+    static void attach(final DecorViews decorViews,
+                       final KeyboardVisibilityListener listener,
+                       final boolean reportInitialState) {
+        final PreDrawListener preDrawListener =
+                new PreDrawListener(decorViews, listener, reportInitialState);
         decorViews.getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         decorViews.addDetachCallback(() -> detach(decorViews, preDrawListener));
     }
@@ -28,10 +37,13 @@
 
         private final DecorViews host;
         private final KeyboardVisibilityListener listener;
+        private final boolean reportInitialState;
 
-        PreDrawListener(DecorViews host, KeyboardVisibilityListener listener) {
+        PreDrawListener(DecorViews host, KeyboardVisibilityListener listener,
+                        boolean reportInitialState) {
             this.host = host;
             this.listener = listener;
+            this.reportInitialState = reportInitialState;
         }
 
         @Override
@@ -47,14 +59,22 @@
             if (height == lastHeight) return false;
 
             if (lastHeight != -1) {
-                // Open means the parent is shorter than the decor height below the parent's top:
-                // with a decor of 1920, a top of 72 and a height of 1100, 1100 < 1848, so it
-                // counts as open.
-                boolean isKeyboardOpen = height < (host.getDecorView().getHeight() - host.getParent().getTop());
-                listener.onKeyboardVisibilityChanged(new KeyboardVisibilityListener.VisibilityChange(isKeyboardOpen, height, lastHeight));
+                notifyListener(height, lastHeight);
+            } else if (reportInitialState) {
+                // First measurement: there is no earlier height, so the current one stands in
+                // for it and the change only carries the initial open or closed state.
+                notifyListener(height, height);
             }
             lastHeight = height;
             return true;
         }
+
+        private void notifyListener(final int height, final int previousHeight) {
+            // Open means the parent is shorter than the decor height below the parent's top:
+            // with a decor of 1920, a top of 72 and a height of 1100, 1100 < 1848, so it
+            // counts as open.
+            boolean isKeyboardOpen = height < (host.getDecorView().getHeight() - host.getParent().getTop());
+            listener.onKeyboardVisibilityChanged(new KeyboardVisibilityListener.VisibilityChange(isKeyboardOpen, height, previousHeight));
+        }
     }
 }
